When creating a trustee fails partway, the panel says too little and can lose work. A failed save shows only "There was an error saving the file." and drops a package the appliance has already produced; cancelling the save dialog drops it silently. Creation failures can read "null" or break the handler. Missing input gets one message whatever is absent.

Users should learn the actual reason, be able to save again after a failed write, be told when cancelling leaves the package unsaved, and see exactly which input is missing. A failed write should leave no half-written package behind.

The expensive step in this panel is the call that creates the trustee, and it is over before any saving begins. The comment beside the cancel check already concedes this: no path means nothing is written, although createTrustee has returned the package. So everything that goes wrong after that point costs the user more than a failed dialog, and the present error handling treats it as if it cost nothing.

The save failure is the worst case. The IOException is caught, a fixed sentence is shown, and the method returns. The reason is neither displayed nor logged, and the local variable holding the package goes out of scope. Suppose the label is branch and the user picks a directory they cannot write to. Today they read "There was an error saving the file." and their only visible way on is to press the button again, which asks the appliance for another trustee. With the change they read that sentence followed by the exception's own message, typically the path with the system's reason in brackets, and the save dialog then returns with the same package and the same suggested name, for_branch.tep.

To make that possible I split the saving out of finished() into savePackage, a private method of the same worker. It takes the package, and after a failed write it calls itself with that package. A while loop around the whole body would do the same job, but it would nest the existing try and finally one level deeper for no gain. Recursion depth is not a practical concern, since each round needs the user to choose a path again. Cancelling is the way out, so nobody is trapped.

I considered keeping the package in a field and offering a separate save button. That brings state that must be cleared at the right moment, plus the question of what happens when the user edits the fields in between. Asking again straight away keeps the package inside one flow and leaves the form as it is.

Cancelling currently ends in a bare return. The user sees the dialog vanish and may well assume nothing happened, when a trustee with their ID has been created. I keep cancel as a real cancel, but it now says that the trustee was created, that its package was not saved, and that there is nothing to give to the target. The ID goes into the text because that is what someone would look for afterwards. I don't ask for confirmation or reopen the dialog here, because that would take away the exit the retry depends on.

There is a subtler problem with the file itself. FileWriter empties an existing file as soon as it opens it, so a write that fails later can leave an empty or truncated .tep at the chosen path. Once the user can go on and save elsewhere, that leftover becomes easier to hand over by mistake. I therefore record whether opening succeeded and, if it did, remove the file after a failure. If opening itself failed, for instance because the path is an existing read-only file, the flag is still false and that file is left alone. This distinction is the reason for the flag: deleting unconditionally in the catch could destroy something we never touched. A failed removal only goes to the log, since the user is about to be asked for another path anyway.

The creation failure message has two holes. It casts whatever is not a package to Exception and appends getMessage(). If the result is an IllegalStateException built without a message, the user reads "The appliance did not create the trustee: null". If the result is null, the cast passes and getMessage() throws a NullPointerException inside finished(), so probably no message appears at all. Under the new lines the first case ends in java.lang.IllegalStateException and the second in "no package was returned". A class name is not pretty, but it can be quoted to support, which "null" cannot.

That wording lives in describeFailure, which the save path uses as well, so both failures follow the same rule: a usable message is passed through unchanged, and a blank one is replaced by the class name. For an exception that carries a proper message, the creation error reads exactly as it does today.

The input check folds three conditions into one sentence. With an ID of a single space and the label branch, trimming empties the ID and the user is told "Enter a trustee ID and label." although the label is there. The new text is "Enter a trustee ID." The mirrored case asks for the label, and two empty fields keep the present sentence. A missing DataFort is a different matter, because no typing can fix it; today's advice is misleading there, so it gets its own message and is checked first.

Nothing changes for callers. The panel is still constructed without arguments, given its DataFort and optionally a closer, as the controller does with its dialog. The new methods are all private. The verifier is still announced only after the write has succeeded, and the closer is hidden after that, because both the cancel branch and the failure branch return before reaching them. The return after the nested savePackage call matters here: without it, a successful second attempt would show the verifier twice, and a cancelled one would show it for a file that does not exist.

One assumption to check is that Feedback.error waits until the user dismisses it. It probably does, but if it does not, the save dialog would open on top of the message. Any test that replaces the file dialog with a fixed unwritable path would also have to return null at some point, or the retries would never end.

Tests should pin the four input messages, the creation failure text for a null result and for an exception without a message, and the save sequence. For the latter, a first path in a missing directory followed by a good one should produce one error, one complete file and a single verifier message, with createTrustee called once. A null path should produce the unsaved notice and leave the closer visible. A read-only existing file should survive a failed attempt with its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Collects a trustee ID and label, asks the DataFort to create the trustee inside a SwingWorker,
- * then has the user pick a .tep path and writes the returned package's raw form there. Both fields
- * must be non-blank and setDataFort must have been called, or only an error is shown. The verifier
- * is shown, and the closer hidden, only once the file has been written.
+ * then has the user pick a .tep path and writes the returned package's raw form there. If the
+ * write fails, the reason is shown and the path is asked for again, until a file is written or the
+ * user cancels; cancelling is answered with a notice that the package was not saved. Both fields
+ * must be non-blank and setDataFort must have been called, or only an error naming what is missing
+ * is shown. The verifier is shown, and the closer hidden, only once the file has been written.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -80,12 +83,37 @@
         m_closer = c;
     }
 
+    /**
+     * Says what keeps a creation from starting, or returns null when nothing does.
+     */
+    private String findMissingInput(String id, String label) {
+        if (m_df == null) return "No appliance is set, so no trustee can be created.";
+        if (id.length() == 0 && label.length() == 0) return "Enter a trustee ID and label.";
+        if (id.length() == 0) return "Enter a trustee ID.";
+        if (label.length() == 0) return "Enter a trustee label.";
+        return null;
+    }
+
+    /**
+     * Puts a failed result into words. An exception without a message is named by its class;
+     * anything that is not an exception, null included, counts as no package returned.
+     */
+    private static String describeFailure(Object failure) {
+        if (!(failure instanceof Exception)) return "no package was returned";
+        String message = ((Exception) failure).getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
     private void create() {
         // Trimming makes a field of only spaces count as empty, so it is rejected below.
         final String id = mTrusteeId.getText().trim();
         final String label = mTrusteeLabel.getText().trim();
-        if (m_df == null || id.length() == 0 || label.length() == 0) {
-            Feedback.error("Enter a trustee ID and label.");
+        String missing = findMissingInput(id, label);
+        if (missing != null) {
+            Feedback.error(missing);
             return;
         }
         // Blocks a second click from starting another creation while one runs; finished() turns
@@ -109,20 +137,33 @@
                 mCreateButton.setEnabled(true);
                 Object val = get();
                 if (!(val instanceof TrusteeEstablishmentPackage)) {
-                    Feedback.error("The appliance did not create the trustee: " + ((Exception) val).getMessage());
+                    Feedback.error("The appliance did not create the trustee: " + describeFailure(val));
                     return;
                 }
-                TrusteeEstablishmentPackage tep = (TrusteeEstablishmentPackage) val;
+                savePackage((TrusteeEstablishmentPackage) val);
+            }
+
+            /**
+             * Asks for a path and writes the package there. A failed write asks again, because
+             * createTrustee has already run and nothing else in this panel keeps the package.
+             */
+            private void savePackage(TrusteeEstablishmentPackage tep) {
                 // The suggested file name comes from the label: the label branch gives
                 // for_branch.tep.
                 String path = ResourceManager.getFile(null, "for_" + label + ".tep", TEP_FILTER, true);
-                // With no path chosen nothing is written and no verifier is shown, although
-                // createTrustee has already returned the package.
-                if (path == null || path.length() == 0) return;
+                // With no path chosen nothing is written and no verifier is shown. createTrustee
+                // has already returned the package by now, so the user is told it was not saved.
+                if (path == null || path.length() == 0) {
+                    Feedback.error("The trustee \"" + id + "\" was created, but its package was not saved,"
+                            + " so there is nothing to give to the target.");
+                    return;
+                }
+                boolean opened = false;
                 try {
                     // FileWriter uses the platform's default character encoding and replaces any
                     // existing file at that path.
                     FileWriter out = new FileWriter(path);
+                    opened = true;
                     try {
                         out.write(tep.getRaw());
                     } finally {
@@ -131,7 +172,16 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    Feedback.error("There was an error saving the file.");
+                    mLogger.error("could not save trustee package", e);
+                    // Opening has already emptied the file, so whatever is there now is not a
+                    // usable package. A file that could not be opened is left alone.
+                    if (opened && !new File(path).delete()) {
+                        mLogger.warn("could not remove incomplete file " + path);
+                    }
+                    Feedback.error("There was an error saving the file: " + describeFailure(e)
+                            + "\nChoose where to save it, or cancel to give up the package.");
+                    // Each round needs the user, who ends it by cancelling.
+                    savePackage(tep);
                     return;
                 }
                 Feedback.show("Give the target this verifier: " + tep.getVerifier());
